The wallet detail list does not handle paging reliably. Load-more never learns that the last page has arrived, so every further swipe asks the server for pages that do not exist. A refresh that fails leaves the cursor at page 1 while the old rows stay, so the next load-more appends rows that are already shown. A reply to a load-more that arrives after a newer refresh is still added to the list. Paging should stop at the true end of the account log, keep the rows and the cursor in step, and never show duplicated or out-of-date entries.

Today the field p is the page cursor, and it moves before a request is sent. onRefresh sets it to 1 and onLoadMore increments it, and both then call initDatas with the new value. The parameter of initDatas shadows the field, so each callback sees the page its own request was made for. Apart from the reset to 1 in onRefresh, the only time the field moves back is in onFailure: a failed later page sets it to one less than the requested page.

The first weakness is that nothing ever ends the list. onSuccess appends whatever account_log holds and leaves load-more switched on. Suppose page 3 comes back with 4 rows. The user can still swipe: p becomes 4, the server returns an empty page, nothing is added, and p stays at 4. The next swipe asks for page 5, then 6, and so on. Each swipe costs a request and a dialog for nothing. The request already sends a page size of 10, so a page shorter than that is the natural end marker.

The second weakness is the failed refresh. Say three pages are loaded, so p is 3 and the list holds 30 rows. A refresh sets p to 1 and the request fails. onFailure only steps back when p is greater than 1, so p stays at 1 while the 30 old rows stay on screen. The next load-more asks for page 2 and appends it, which repeats rows 11 to 20 and leaves 40 rows. The cursor and the list now disagree.

The third weakness is overlap. A load-more for page 2 can still be in flight when the user pulls to refresh. If the refresh reply arrives first, it clears the list to 10 rows, and then the page-2 reply appends another 10. The list shows 20 rows while the field says page 1, so the next load-more fetches page 2 again. Nothing tells the two replies apart, and nothing stops a load-more from starting while a refresh is pending.

All three problems come from the cursor moving before the server has answered. So I want p to mean "the last page that is actually in the list". onRefresh calls initDatas(1), onLoadMore calls initDatas(p + 1), and only onSuccess writes the field, using the page the reply belongs to. A failure then leaves the field untouched, so the step-back in onFailure is no longer needed and goes away. Its comment has to go with it, and so does the header comment, which describes the old resetting and stepping back. The cursor starts at 0 instead of 1, because no page is loaded before the first reply. onCreate asks for page 1 directly. If that first request fails, a later load-more asks for page 1, which is correct for an empty list. With the old start value of 1 it would have asked for page 2.

I could keep the eager cursor and patch each failure path to restore the old value instead. But that means remembering the previous value per request, and it still leaves the overlap case open. Writing the cursor only on success is simpler and covers the failed-refresh case with no extra code.

For the end of the list, I keep a hasMore flag and a PAGE_SIZE constant of 10. The constant also feeds the pagesize parameter, and PAGE_SIZE+"" yields "10", so the request the server sees does not change. After a successful reply, hasMore is true only when the page held at least PAGE_SIZE rows. The activity already calls mLFRecyclerView.setLoadMore(true) in initViews, so I pass hasMore to the same method. A short page turns load-more off, and a later refresh that returns a full page turns it back on. Switching load-more off may remove the footer without a word, so a short later page also shows a brief message through displayMessage, in the same language as the title. I skip that message when page 1 is itself short, because the empty view or the short list already tells the story.

An empty later page needs care. It adds nothing, so the field should not move to it. I advance the field only when the page brought rows, or when it is page 1, since page 1 always replaces the list. Ten rows, then ten, then an empty page 3 leaves p at 2 and load-more off. A refresh then starts again from page 1. I also treat a missing account_log as an empty page. That path now matters for the end-of-list decision, and it avoids passing null to addAll. account_log is probably typed as a list of PurseListBean.Result, since list.addAll accepts it today, so a local of that type should hold it.

For the overlap, each call to initDatas takes a new number from a requestSeq counter. Its callbacks hold that number in a final local and compare it with the field. If a newer request has started, onSuccess and onFailure return before they touch the list, the cursor or the refresh and load-more indicators. I still dismiss the dialog first in those stale paths. The base dialog helpers probably reuse one dialog, so dismissing early is harmless, and if they did not, skipping the dismiss could leave a dialog open. A loading flag covers the other direction. It is set when a request starts and cleared when a current reply arrives. onLoadMore does nothing while loading is set or hasMore is false, and it calls stopLoadMore so the footer spinner does not hang. A refresh is never blocked, because pulling to refresh should always win, and the counter makes any older reply harmless.

I leave onLogin as it is. Sending the user to the login screen is right whichever request noticed the expired token, and the activity finishes anyway, so the counter and the flags do not matter there.

Here are the examples again under the new lines. Three pages loaded means p is 3. A refresh that fails leaves p at 3 and the 30 rows as they were, and the next load-more asks for page 4. A last page of 4 rows sets hasMore to false, turns load-more off and shows the message, and further swipes send nothing. A page-2 reply that arrives after a refresh has started carries an old number and is dropped, so the refreshed list keeps its 10 rows and p becomes 1.

A test should pin down several things. A first page of fewer than 10 entries disables load-more and still shows the empty view when the list is empty. A full page followed by a short page leaves p at 2 with load-more off. A refresh after that, returning 10 entries, turns load-more back on and leaves 10 rows. A failed refresh keeps both the rows and the cursor. A reply delivered after a newer refresh has started changes neither the list nor p. The existing test only opens the activity from the wallet screen, and that path still starts with a request for page 1, so it keeps working.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's wallet transactions page by page: initDatas posts the token, page number and a
  * page size of 10 to GetpurseList, and the callback parses the account_log entries with Gson into
- * the list that PurseItemAdapter shows. The field p is the page cursor. Pull-to-refresh resets it
- * to 1, load-more increments it before each request, and a failed later page steps it back. An
+ * the list that PurseItemAdapter shows. The field p is the last page that loaded: pull-to-refresh
+ * asks for page 1 and load-more for the page after p, and p only moves when that reply arrives.
+ * A page shorter than the page size ends the list and turns load-more off until the next refresh
+ * brings a full page, and a reply to a request that a newer one has replaced is ignored. An
  * empty-state view is shown whenever the list ends up with no entries. A login reply sends the
  * user to the login screen and closes this one.
  */
@@ -41,7 +43,15 @@
      */
     private List<PurseListBean.Result> list;
     private PurseItemAdapter mPurseItemAdapter;
-    private int p = 1;
+    /** Last page shown in the list; 0 until the first page arrives. */
+    private int p = 0;
+    private static final int PAGE_SIZE = 10;
+    /** False once a page shorter than PAGE_SIZE arrives; a refresh that returns a full page sets it back. */
+    private boolean hasMore = true;
+    /** True while the newest request is in flight, so a load-more cannot start on top of it. */
+    private boolean loading = false;
+    /** Numbers each request; only the replies to the newest one are used. */
+    private int requestSeq = 0;
     private LinearLayout ll_empty;
 
     @Override
@@ -49,36 +59,60 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_detils);
         initViews();
-        initDatas(p);
+        initDatas(1);
     }
     /**
-     * The parameter p shadows the field, so the callbacks see the page this request was made for,
-     * even if the field changes before the reply arrives.
+     * Requests page p. The parameter p shadows the field: the callbacks see the page this request
+     * was made for, and the field is set to it only when the reply arrives. Each request takes a
+     * new number, and a reply whose number is no longer the newest only closes the dialog and
+     * leaves the list, the field and the refresh and load-more indicators alone.
      */
     private void  initDatas(int p){
+        final int seq = ++requestSeq;
+        loading = true;
         dialogShow();
         Map<String,String> map = new HashMap<>();
         map.put("token", LoginHelper.getToken());
         map.put("p", p+"");
-        map.put("pagesize","10");
+        map.put("pagesize",PAGE_SIZE+"");
         String url = URLAPI.GetpurseList;
         Log.i("cazxccxz", "onSuccess: "+url);
         HttpActionImpl.getInstance().post_ActionLogin(this, url, map, false, new ResponseLoginListener() {
             @Override
             public void onSuccess(String result) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows would be out of date.
+                    return;
+                }
+                loading = false;
                 Gson gson = new Gson();
                 PurseListBean mPurseListBean = gson.fromJson(result, PurseListBean.class);
                 // Both indicators are stopped because either a refresh or a load-more may have
                 // started this request.
                 mLFRecyclerView.stopRefresh(true);
                 mLFRecyclerView.stopLoadMore();
+                List<PurseListBean.Result> page = mPurseListBean.result.account_log;
+                int received = page == null ? 0 : page.size();
                 // Page 1 replaces the list and later pages append to it: refreshing after three
                 // pages of ten leaves ten rows, not forty.
                 if (p == 1) {
                     list.clear();
                 }
-                list.addAll(mPurseListBean.result.account_log);
+                if (page != null) {
+                    list.addAll(page);
+                }
+                // An empty later page loads nothing, so p stays on the last page that did.
+                if (received > 0 || p == 1) {
+                    WalletDetilsActivity.this.p = p;
+                }
+                // A short page is the last one: load-more stays off until a refresh brings a
+                // full page again.
+                hasMore = received >= PAGE_SIZE;
+                mLFRecyclerView.setLoadMore(hasMore);
+                if (!hasMore && p > 1) {
+                    displayMessage("没有更多数据了");
+                }
                 mPurseItemAdapter.notifyDataSetChanged();
                 ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -95,15 +129,16 @@
             @Override
             public void onFailure(String strMsg) {
                 dialogDismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mLFRecyclerView.stopRefresh(false);
                 mLFRecyclerView.stopLoadMore();
                 displayMessage(strMsg);
-                // A failed later page is asked for again by the next load-more.
-                if (p > 1) {
-                    // For example, a load-more that moves p from 2 to 3 and then fails sets p back
-                    // to 2, so the next load-more requests page 3 again.
-                    WalletDetilsActivity.this.p = p - 1;
-                }
+                // The field p only moves on success, so it still names the last page shown: a
+                // failed refresh keeps the old rows and cursor, and a failed later page is asked
+                // for again by the next load-more.
                 ll_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
@@ -122,14 +157,18 @@
         mLFRecyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                p = 1;
-                initDatas(p);
+                // A refresh always starts, and any older request still in flight is ignored
+                // when its reply arrives.
+                initDatas(1);
             }
 
             @Override
             public void onLoadMore() {
-                p++;
-                initDatas(p);
+                if (loading || !hasMore) {
+                    mLFRecyclerView.stopLoadMore();
+                    return;
+                }
+                initDatas(p + 1);
             }
         });
     }
